When reading the firmware versions fails, this screen gives no sign of it. If the request errors, returns nothing, returns fewer than three data blocks, or returns a running-data block too short to hold the version bytes, the wait dialog simply closes. The labels then stay blank on the first visit, or keep the old values after a refresh. A user cannot tell "not read" from "read", and a stale version shown after an upgrade attempt is misleading. Every failed read should mark both versions as unknown and tell the user briefly why.

Today the screen fetches running data in onResume through SelsalioAPIs.getRunningData and handles the result in an anonymous Observer. On a successful emission, onNext dismisses the dialog and returns early if the views are unbound or the list has fewer than three blocks. Otherwise it calls updateData. updateData takes the third block and returns silently if that block is null or shorter than 72 bytes. Only after those checks does it decode bytes 66 to 71 into the two labels. onError and onComplete only dismiss the dialog.

So there are four ways for the read to fail, and each one has the same visible result: the dialog disappears and nothing else happens. An error in the stream does this. So does a stream that completes without emitting anything, a list with too few blocks, and a running block that is too short. On the first visit initData has set both labels to the empty string, so the screen shows empty fields. On a later onResume, for example after coming back from FirmwareSelectActivity, the labels still hold the previous values. Those may no longer be true, and nothing marks them as stale. That second case is the worse one, because the screen exists to confirm which firmware is installed.

What I want is a single failure path that every one of those cases goes through. It should put a clear placeholder in both version labels and show a short toast that says what went wrong. I'll write it as one private helper on the activity, showReadFailure(String reason), and add a constant "--" as the placeholder. Having one helper keeps the five call sites consistent. It also means the liveness check is written once: the helper returns at once when unbinder is null, so a late error or completion after onDestroy never touches unbound views or shows a toast for an activity that is gone.

I considered leaving the labels alone and only showing a toast. But a toast goes away and the labels don't, so a stale version would still sit on the screen with nothing to qualify it. I also considered showing an error dialog through MyApplication, but the only dialog API used here is the wait dialog, and I don't want to guess at other parts of that class. A toast needs only android.widget.Toast, which is a platform class, so the import is the only new dependency. The messages are plain string literals rather than new resources, because this change touches only this file.

Detecting a stream that completes empty needs state, because onComplete can't tell whether onNext ran. I'll add a boolean field, received, to the anonymous Observer. onNext sets it once it is past the unbinder check, and onComplete reports "no data was returned" only when it is still false. In RxJava 2, onError and onComplete are mutually exclusive, so a failed stream never triggers both the error toast and the empty-stream toast. After a normal emission followed by completion, received is true and nothing extra is shown.

In onError I'll pass e.getMessage() as the reason when it is non-null and non-empty. Otherwise I'll fall back to the exception's simple class name, so the toast never ends in "null" or an empty string. The dialog is still dismissed first, as now. The existing remark that dismissDialog may run twice stays true, since both onNext and onComplete still call it.

The short-list case in onNext now reports the count it actually got, so "expected at least 3 data blocks, got 2" replaces the silent return. The comment that fewer blocks "leave the labels empty" is no longer true and needs fixing. In updateData I'll split the combined null-or-short check into two branches. A missing third block and a truncated one are different faults and deserve different messages. The truncated case reports the actual length against the 72 bytes required. The comment that short blocks are ignored and the labels keep their text also has to change.

Take a two-block list. Today onNext dismisses the dialog, sees size 2 < 3 and returns, so the labels stay "" or keep their old values. After the change, the same input puts "--" in both labels and shows "Unable to read firmware version: expected at least 3 data blocks, got 2".

Now take three blocks where the third has 60 bytes. Today updateData returns because 60 < 72. After the change, it shows "--" twice and the toast "Unable to read firmware version: running data block has 60 bytes, expected at least 72". A valid block of 72 or more bytes behaves exactly as before: the same three decoded values, the same "DSP.CPU" join, and the same visibility call.

Some edge cases. A failure after onDestroy is swallowed silently by the helper's unbinder check, as required. A failure while the screen is visible overwrites good earlier values with "--". That is on purpose: we don't know whether the versions have changed, so showing them as current would be wrong. tvFirmwareSelect is not touched on failure. initData already makes it visible, so the user can still go to the select screen even when the current version is unknown. If several lists are emitted, each one is judged on its own merits. A bad one shows a failure and a later good one overwrites the placeholder.

Nothing outside the activity sees a difference. SettingsFragment only starts the activity with an Intent, and the generated binding only calls onViewClicked, whose signature stays the same. No stored data or protocol changes, since the byte offsets and formatting are untouched. The helper is private, and the placeholder constant is private too.

A test should drive the Observer with each failing input and check the result each time. A list of two blocks, a null third block, a 60-byte third block, an error with a message, an error whose message is null, and a completion with no emission should each leave "--" in both labels and show a toast naming the reason. A 72-byte block should still show the decoded versions with no toast. Any failure delivered after onDestroy should touch no view.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +37,11 @@
 
 public class FirmwareUpgradeActivity extends AppCompatActivity {
     private static final String TAG = "FirmwareUpgradeActivity";
+    /**
+     * Shown in the version labels when the versions could not be read, so an unknown version is
+     * never mistaken for an empty or stale one.
+     */
+    private static final String VERSION_UNKNOWN = "--";
     @BindView(R.id.tv_firmware_select)
     TextView tvFirmwareSelect;
     @BindView(R.id.tv_dsp_current_version)
@@ -108,6 +114,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<byte[]>>() {
+                    /**
+                     * Set once a result arrives, so onComplete can tell an empty stream apart
+                     * from a normal completion.
+                     */
+                    private boolean received;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
@@ -123,9 +135,13 @@
                             return;
                         }
 
+                        received = true;
+
                         // At least three blocks are expected, and the running data is the third
-                        // (a fourth, DER-AVM or MTJP, follows it). Fewer leave the labels empty.
+                        // (a fourth, DER-AVM or MTJP, follows it). Fewer are reported as a
+                        // failed read.
                         if (data.size() < 3) {
+                            showReadFailure("expected at least 3 data blocks, got " + data.size());
                             return;
                         }
                         updateData(data);
@@ -134,11 +150,21 @@
                     @Override
                     public void onError(Throwable e) {
                         MyApplication.dismissDialog();
+
+                        String message = e.getMessage();
+                        showReadFailure(message != null && !message.isEmpty()
+                                ? message : e.getClass().getSimpleName());
                     }
 
                     @Override
                     public void onComplete() {
                         MyApplication.dismissDialog();
+
+                        // A stream that completes without any result would otherwise leave the
+                        // labels blank or stale with no explanation.
+                        if (!received) {
+                            showReadFailure("no data was returned");
+                        }
                     }
                 });
     }
@@ -146,9 +172,14 @@
 
     private void updateData(@NonNull List<byte[]> data) {
         byte[] dataRun = data.get(2);
-        // Index 71 is the highest byte read, so a block shorter than 72 bytes is ignored and the
-        // labels keep their previous text.
-        if (dataRun == null || dataRun.length < 72) {
+        // Index 71 is the highest byte read, so a missing block or one shorter than 72 bytes is
+        // reported as a failed read instead of being decoded.
+        if (dataRun == null) {
+            showReadFailure("running data block is missing");
+            return;
+        }
+        if (dataRun.length < 72) {
+            showReadFailure("running data block has " + dataRun.length + " bytes, expected at least 72");
             return;
         }
 
@@ -167,6 +198,19 @@
         if(str_firmware_label_DSP !=null || str_firmware_label_CPU!=null || str_firmware_label_ARM!=null) {
             tvFirmwareSelect.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Marks both versions as unknown and tells the user why they could not be read. Does nothing
+     * once the views are unbound, so a late failure after onDestroy is dropped.
+     */
+    private void showReadFailure(@NonNull String reason) {
+        if (unbinder == null) {
+            return;
+        }
+        tvDspVersion.setText(VERSION_UNKNOWN);
+        tvArmVersion.setText(VERSION_UNKNOWN);
+        Toast.makeText(this, "Unable to read firmware version: " + reason, Toast.LENGTH_LONG).show();
     }
 
     @Override
